The screen event's toString names buttonId, keyword, currentCpId and userAction, but always prints them as null, because callers have no way to supply them. A screen event caused by a button press or a search therefore cannot say which button, keyword, content provider or action was involved.

Let callers optionally give these four values as strings. They should reach the event's extras under snake_case keys matching the existing style, and count in equality, hashing and the printed text. Events without them must keep exactly today's extras, text and hash, and existing Kotlin and Java constructor calls must still compile unchanged.

The gap shows most clearly in toString. It prints buttonId=null, keyword=null, currentCpId=null and userAction=null as literal text, and its comment says outright that these are not properties of the class. The constructor ends at currentScreenSubgenre and offers no parameter for any of them. Somebody reading a printed event sees four slots that look as if they were not set, when in fact they cannot be set at all.

The real loss is in the extras. getExtras returns params, and params is filled once from constructor values, so anything the constructor does not accept cannot reach the analytics backend through this event. If a screen appears because the user pressed a button or searched for a word, the caller can report the screen but not what led to it. Making the four names real properties closes that gap and makes the printed text truthful.

I considered dropping the four entries from toString instead. That would also be honest, but it would change the printed text of every event and leave callers without the information. I also considered a small holder type with the four values inside. It would need its own equality and null handling, while most other values here are flat nullable constructor properties. Four more nullable strings fit the class better.

Where the parameters go matters, because existing callers pass arguments by position. At least one Kotlin caller passes all eleven positionally, and some Java code calls the constructor with exactly eleven arguments. Placing buttonId next to cdUrl, as toString orders them, would shift every later argument, and some calls would silently put a value in the wrong slot because so many parameters are nullable strings. So the new parameters go after currentScreenSubgenre, each defaulting to null.

Defaults alone are enough for Kotlin but not for Java. Java does not see Kotlin default arguments, so with fifteen parameters an eleven-argument Java call would no longer resolve. I therefore mark the constructor with @JvmOverloads, which generates a Java constructor for each shorter run of trailing defaults, including the eleven-argument form. A hand-written secondary constructor with eleven defaulted parameters could also serve Java, but it would compete with the primary one in Kotlin calls that pass only a screen name. The annotation avoids that ambiguity.

The extras need a decision about nulls. The present list keeps null inputs as pairs with a null value, so all twelve keys are always there. Following that rule for the new values would put four extra null pairs into every screen event the app sends, including the many that have nothing to do with a button or a search. I do not want to change what existing events send, so the new pairs are appended only when their value is not null. They come after current_screen_subgenre, which leaves the order of the first twelve pairs alone. The keys are button_id, keyword, current_cp_id and user_action, following the snake_case of the neighbouring keys. Whether the receiving side already expects these names still has to be checked before callers rely on them.

Appending after construction needs the list to have a known element type. Today arrayListOf takes its type from the declared type of params. Once apply is chained onto it, that expected type no longer reaches the call, so I write the type argument Pair<String, Any?> explicitly. The list is still built during construction and never touched afterwards, so getExtras still returns the same list on every call. The keyword is probably text the user typed, so it goes through AnalyticsEvent.sanitize, while the two identifiers and the action are passed as given. What sanitize does to a particular string is defined in AnalyticsEvent and has to be checked there.

Take EventScreen(screen, buttonId = "b1", userAction = "tap"). Under the present lines this does not compile, and the nearest valid call, EventScreen(screen), prints buttonId=null and userAction=null and has twelve pairs. Under the new lines it has fourteen pairs, the last two being button_id with "b1" and user_action with "tap", and it prints buttonId=b1 and userAction=tap. There is no keyword or current_cp_id pair. EventScreen(screen) still has its twelve pairs and prints the same text as before.

An empty string is not null, so buttonId = "" yields a button_id pair with an empty value. I think that is right, since the caller gave a value and the event should not guess that it meant nothing. Only null means that the value is absent, and the constructor defaults to null.

Equality has to follow, otherwise two events that differ only in buttonId would compare equal while sending different extras. The hash already has room for the new terms. It multiplies by 961 before title and by 923521 before relatedKeywords, which equals passing through one and three zero terms. I put buttonId in the first gap, and keyword, currentCpId and userAction in the second, each with the ordinary 31 step. For a running value r and a relatedKeywords hash h, the present step gives 923521 * r + h. Four steps of 31 with three zero terms give the same number, and Int overflow does not disturb that. Events without the new values therefore keep their hash.

In toString the four names stay where they are and print their properties instead of literal text. A null property prints as null, so the result for existing events is identical character for character. I also split the long string across several lines, because it is hard to check otherwise. The comments that speak of eleven properties, fixed null entries and every key being present would become false, so they are reworded together with the code.

A test should pin the compatible side first: an event with only a screen name has exactly twelve pairs in the present order and prints the four names as null. It should then set each new value alone and check that a thirteenth pair appears under the right key, and set all four and check their order. Two events that differ in one of these values should be unequal, and two built with the same values should be equal with equal hashes. A Java call with eleven arguments is worth keeping in the test sources, because only compiling it proves that the overload exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event named screen: the constructor values are turned, once at
  * construction, into an ordered list of key–value pairs that getExtras returns, with several
- * values reformatted as strings. equals and hashCode use the same eleven constructor properties,
- * so events built from equal arguments are equal and hash alike. toString prints them along with
- * some fixed null entries.
+ * values reformatted as strings. The interaction values (buttonId, keyword, currentCpId and
+ * userAction) are listed only when they are given. equals and hashCode use the same fifteen
+ * constructor properties, so events built from equal arguments are equal and hash alike. toString
+ * prints all of them.
  */
 package analytics.event
 
@@ -22,8 +23,12 @@
  * @param createFlag 作成フラグ
  * @param adInarticleCount 記事内広告数
  * @param currentScreenSubgenre ナビゲーションタグ「サブジャンル名」
+ * @param buttonId ボタンID
+ * @param keyword キーワード
+ * @param currentCpId 現在のCP ID
+ * @param userAction ユーザー操作
  */
-class EventScreen(
+class EventScreen @JvmOverloads constructor(
     val screenName: ScreenName,
     val cdUrl: CdUrl? = null,
     val title: String? = null,
@@ -36,17 +41,24 @@
     /** データピッカー ○日前のインデックス */
     val datepickerIndex: Int? = null,
     val currentScreenSubgenre: String? = null,
+    // 操作に関する値。位置引数での既存の呼び出しを保つため末尾に置く
+    val buttonId: String? = null,
+    val keyword: String? = null,
+    val currentCpId: String? = null,
+    val userAction: String? = null,
 ) : AnalyticsEvent() {
 
     /**
-     * Filled once from immutable vals, so getExtras returns the same list on every call. Null
-     * inputs stay in the list as pairs with a null value, so every key is present. For
+     * Filled once from immutable vals, so getExtras returns the same list on every call. The first
+     * twelve keys are always present: null inputs stay in the list as pairs with a null value. The
+     * interaction keys (button_id, keyword, current_cp_id, user_action) follow them, each only
+     * when its input is not null, so a plain screen view carries just the twelve. For
      * related_keywords, [a, b] gives "a|b" and an empty list gives an empty string. createFlag
      * becomes "1" or "0". A datepickerIndex of 3 becomes "3daysago". ad_inarticle_count stays an
      * Int.
      */
     private val params: List<Pair<String, Any?>> =
-        arrayListOf(
+        arrayListOf<Pair<String, Any?>>(
             // スクリーン
             "current_screen_name" to screenName.value,
             "cd_LinkURL" to cdUrl?.linkUrl,
@@ -60,7 +72,13 @@
             "ad_inarticle_count" to adInarticleCount,
             "datepicker" to datepickerIndex?.toString()?.plus("daysago"),
             "current_screen_subgenre" to currentScreenSubgenre
-        )
+        ).apply {
+            // 操作 (指定されたものだけ)
+            buttonId?.let { add("button_id" to it) }
+            keyword?.let { add("keyword" to AnalyticsEvent.sanitize(it)) }
+            currentCpId?.let { add("current_cp_id" to it) }
+            userAction?.let { add("user_action" to it) }
+        }
 
     override fun getName() = "screen"
     override fun getExtras() = params
@@ -80,23 +98,31 @@
         if (adInarticleCount != other.adInarticleCount) return false
         if (datepickerIndex != other.datepickerIndex) return false
         if (currentScreenSubgenre != other.currentScreenSubgenre) return false
+        if (buttonId != other.buttonId) return false
+        if (keyword != other.keyword) return false
+        if (currentCpId != other.currentCpId) return false
+        if (userAction != other.userAction) return false
 
         return true
     }
 
     /**
-     * Folds the fields with multiplier 31. Multiplying by 961 (31×31) before title, or by 923521
-     * (31⁴) before relatedKeywords, gives the same value as one or three extra 31-steps with a
-     * zero term. Only fields compared in equals are used, so equal events hash equally.
+     * Folds the fields with multiplier 31, in the order in which toString prints them. A null
+     * field contributes a zero term. Only fields compared in equals are used, so equal events
+     * hash equally.
      */
     override fun hashCode(): Int {
         var result = screenName.hashCode()
         result = 31 * result + (cdUrl?.hashCode() ?: 0)
-        result = 961 * result + (title?.hashCode() ?: 0)
+        result = 31 * result + (buttonId?.hashCode() ?: 0)
+        result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (cpId?.hashCode() ?: 0)
         result = 31 * result + (cpName?.hashCode() ?: 0)
         result = 31 * result + (articleId?.hashCode() ?: 0)
-        result = 923521 * result + (relatedKeywords?.hashCode() ?: 0)
+        result = 31 * result + (keyword?.hashCode() ?: 0)
+        result = 31 * result + (currentCpId?.hashCode() ?: 0)
+        result = 31 * result + (userAction?.hashCode() ?: 0)
+        result = 31 * result + (relatedKeywords?.hashCode() ?: 0)
         result = 31 * result + createFlag.hashCode()
         result = 31 * result + (adInarticleCount?.hashCode() ?: 0)
         result = 31 * result + (datepickerIndex?.hashCode() ?: 0)
@@ -105,9 +131,14 @@
     }
 
     /**
-     * buttonId, keyword, currentCpId and userAction are printed as fixed null text; they are not
-     * properties of this class.
+     * Prints every property. buttonId, keyword, currentCpId and userAction stand between the
+     * screen values, not at the end as in the constructor, and print as null when not given.
      */
     override fun toString(): String =
-        "EventScreen(screenName=$screenName, cdUrl=$cdUrl, buttonId=null, title=$title, cpId=$cpId, cpName=$cpName, articleId=$articleId, keyword=null, currentCpId=null, userAction=null, relatedKeywords=$relatedKeywords, createFlag=$createFlag, adInarticleCount=$adInarticleCount, datepickerIndex=$datepickerIndex, currentScreenSubgenre=$currentScreenSubgenre)"
+        "EventScreen(screenName=$screenName, cdUrl=$cdUrl, buttonId=$buttonId, title=$title, " +
+            "cpId=$cpId, cpName=$cpName, articleId=$articleId, keyword=$keyword, " +
+            "currentCpId=$currentCpId, userAction=$userAction, " +
+            "relatedKeywords=$relatedKeywords, createFlag=$createFlag, " +
+            "adInarticleCount=$adInarticleCount, datepickerIndex=$datepickerIndex, " +
+            "currentScreenSubgenre=$currentScreenSubgenre)"
 }
